validateIMEI only checks that the value is present and at most 20 characters long, so "abc", a number with a missing digit or one with a mistyped digit all come back as VALID. The user gets no warning that the IMEI is wrong. Such values should be reported as INVALID.

An IMEI with a correct check digit and a 16 digit IMEISV must pass, also when written with spaces, hyphens or slashes. An all-zero number, or one with other characters, including non-ASCII digits, must not. Blank input stays EMPTY, and more than 20 characters stays INVALID_LENGTH.

validateIMEI has three outcomes today. A null or blank value gives EMPTY, a value longer than 20 characters gives INVALID_LENGTH, and everything else gives VALID. The comment above the length check says so openly: any non-blank value up to 20 characters passes whatever its characters, and "abc" is its own example. For a field that holds a device number, this means the validator says yes to almost any typing mistake.

The odd part is that the knowledge needed is already here. isValidIMEI checks for digits only, for a length of 15 and for a correct Luhn sum, but validateIMEI never calls it. The message side is ready as well, because getMessageRes maps INVALID for the IMEI type to validate_imei_invalid_msg. The gap is therefore in the validator, and no new result value or text is needed to close it.

The simplest fix would be to call isValidIMEI with the raw input. I don't want to do that, because it would refuse values that are correct and pass today. An IMEI is often written in groups, such as "49-015420-323751-8", which has 18 characters. The helper would reject it at the digit test because of the hyphens. The 20 character limit also leaves room for more than 15 bare digits, so a grouped value is probably a normal input for this field.

So I take the separators out before judging the number. Whitespace, hyphens and slashes are dropped, and the remainder has to be a plausible number. Using isWhitespace instead of comparing with a single space also covers a tab or line break that comes along with a pasted value. Such a value passes today, and there is no reason to start refusing it. I don't check where the separators stand, since their position says nothing about whether the number itself is right.

The second correct form that the helper would refuse is the IMEISV. It has 16 digits, because the check digit is replaced by a two digit software version. Some phones show this form, so a user can copy it in good faith. It has no check digit, which means a Luhn test on it would be meaningless and would reject most good values. For 16 digits I can only test the characters and the count, and I accept that a mistyped digit goes unnoticed there.

This difference decides the structure. isValidIMEI becomes the place that looks at the characters, refuses an all-zero number and chooses by digit count. The Luhn sum moves into its own helper, which is only asked for the 15 digit case. Any other count is false. That includes 14 digits: one could argue for accepting an IMEI without its check digit, but losing one digit while typing looks exactly the same, and it is one of the mistakes this check should catch.

The zero rule has to move as well. At present the helper rejects an all-zero string through digSum != 0 at the end, which works because the loop over the Long never runs for zero. A 16 digit string never reaches the sum in the new arrangement, so sixteen zeros would slip through if the rule stayed there. Testing the characters directly before choosing by length covers both forms, and it says plainly what is being refused.

With the checksum in its own function, I let it walk the reversed string instead of dividing a Long. The weights are the same as now: positions count from the right starting at 1, odd positions keep their digit, and even positions are doubled and passed through sumDig. The string version no longer needs the explanation of why dropped leading zeros are harmless, because no zeros are dropped. For 15 ASCII digits that are not all zero, the answer matches the present one.

Reading a digit as the character minus '0' is only correct for ASCII digits. On Android, \d can also match digits of other scripts, so I replace it with the explicit range [0-9] in the helper. A value typed in full-width or Arabic-Indic digits therefore becomes INVALID, although it passes today. I could convert such digits for the check, but the validator only returns a result and not a cleaned value. The caller would still hold the unconverted text, so a clear refusal seems better to me.

Take "490154203237518" as an example. The Luhn contributions from the right are 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9 and 4, which add up to 60, so the value is VALID now and stays VALID. Change the last digit to 9 and the sum is 61. Today "490154203237519" is still VALID because it is only 15 characters long, while under the new check 61 is not a multiple of 10 and the result is INVALID.

The grouped form "49-015420-323751-8" is VALID today only because it is short enough. Afterwards it is VALID because the same 15 digits remain once the hyphens are gone. For "abc" nothing is dropped, the digit test fails, and the result changes from VALID to INVALID. A value such as "- -" is not blank, so it is not EMPTY. It leaves an empty string, which fails the same digit test and gives INVALID.

The order of the existing checks has to stay. Blank comes first, and then the limit of 20 is applied to the raw text, separators included. If I counted only digits for the limit, a long value that gives INVALID_LENGTH today would start giving something else, and that isn't needed here. A 16 digit IMEISV with three separators takes 19 characters, so the limit leaves room for ordinary grouping. Both results lead to the same text in getMessageRes, but a caller may compare the result values themselves.

For callers, the signature and the set of possible results of this class stay compatible: validateIMEI still returns a ValidationResult, and INVALID is one that getMessageRes already handles for this type. What they notice is that some values which used to pass are now refused. A screen that uses this field for some other kind of device identifier would be affected, and that still has to be checked. The comments that describe the looser rule also have to change, and the numbers 15, 16 and 20 deserve names because each now has a distinct meaning.

Tests should pin down the edges rather than only the good case. I would cover the correct 15 digit number, bare and with hyphens, slashes and a trailing space, and the same number with one digit changed. Beyond that come 14 and 17 digits, a 16 digit value, fifteen and sixteen zeros, "abc" and "- -". A blank string must still give EMPTY, and a 21 character value must give INVALID_LENGTH even when it holds a correct number padded with separators, since that fixes the order of the checks. An IMEI with leading zeros is also worth a case, because the checksum now reads the string itself.

@@ -5,7 +5,9 @@
  * get a yes/no answer. It can also pass the result, with the matching ValidationType, to
  * getMessageRes to get the text to show. Every validator checks for a null or blank value before
  * anything else, so whitespace-only input is reported as EMPTY rather than INVALID. No state is
- * kept between calls, so the functions can be called in any order.
+ * kept between calls, so the functions can be called in any order. Most validators look only at
+ * the form of a value; validateIMEI also verifies the check digit of a 15 digit IMEI, so a
+ * mistyped number is reported as INVALID.
  */
 package net.dradaza.hmsbase.util
 
@@ -18,6 +20,15 @@
 
 class ValidationUtil {
     companion object {
+
+        // longest IMEI input accepted, counted on the raw text including separators
+        private const val IMEI_MAX_INPUT_LENGTH = 20
+
+        // digits in an IMEI, the last one being the check digit
+        private const val IMEI_DIGIT_COUNT = 15
+
+        // digits in an IMEISV, which ends in a software version and has no check digit
+        private const val IMEISV_DIGIT_COUNT = 16
 
         // get message response result from validation type and result
         @JvmStatic
@@ -101,7 +112,8 @@
                     ValidationResult.VALID -> R.string.validate_valid
                     ValidationResult.INVALID -> R.string.validate_imei_invalid_msg
                     // validateIMEI reports an over-long value as INVALID_LENGTH, and this line
-                    // gives it the same text as INVALID.
+                    // gives it the same text as INVALID, which stands for a wrong character, a
+                    // wrong number of digits, an all-zero number or a wrong check digit.
                     ValidationResult.INVALID_LENGTH -> R.string.validate_imei_invalid_msg
                     ValidationResult.EMPTY -> R.string.validate_imei_empty_msg
                     ValidationResult.WRONG -> R.string.validate_imei_wrong_msg
@@ -328,17 +340,24 @@
             }
         }
 
-        // validation for IMEI ( at most 20 characters)
+        // validation for IMEI ( at most 20 characters, holding a 15 digit IMEI or a 16 digit
+        // IMEISV, optionally grouped with whitespace, hyphens or slashes)
         @JvmStatic
         fun validateIMEI(imei: String?): ValidationResult? {
             return when {
                 imei.isNullOrBlank() -> {
                     ValidationResult.EMPTY
                 }
-                // Only the upper bound is checked. Any non-blank value up to 20 characters is
-                // VALID whatever its characters, so "abc" passes.
-                imei.length > 20 -> {
+                // The limit counts every character of the raw text. A 16 digit IMEISV with three
+                // separators has 19 characters and still fits.
+                imei.length > IMEI_MAX_INPUT_LENGTH -> {
                     ValidationResult.INVALID_LENGTH
+                }
+                // Separators are ignored, the rest must be a plausible number. For example
+                // "49-015420-323751-8" passes, while "abc" and "490154203237519" (wrong check
+                // digit) give INVALID.
+                !isValidIMEI(removeIMEISeparators(imei)) -> {
+                    ValidationResult.INVALID
                 }
                 else -> ValidationResult.VALID
             }
@@ -386,32 +405,41 @@
             }
         }
 
-        // Luhn checksum over a 15 digit IMEI
+        // drop the characters used to group the digits of an IMEI; anything else is kept, so a
+        // stray letter still reaches the digit check
+        private fun removeIMEISeparators(imei: String): String {
+            return imei.filterNot { it.isWhitespace() || it == '-' || it == '/' }
+        }
+
+        // check a number without separators: 15 digit IMEI or 16 digit IMEISV
         private fun isValidIMEI(imeiStr: String): Boolean {
-            // Check if the string is a number
-            if (!(imeiStr.matches("\\d+".toRegex()))) return false
-            // Check if the string has 15 digits
-            if (imeiStr.length != 15) return false
-            // After the checks above the string is exactly 15 digits, which fits in a Long.
-            // Leading zeros are dropped here, but they would only have added 0 to the sum, and
-            // positions are counted from the right, so the result is unchanged.
-            val imei = imeiStr.toLong()
-            var tempNum: Int
+            // Check if the string is a number. Only ASCII digits are accepted, because the
+            // checksum reads each digit by its distance from '0'. An empty string fails here too.
+            if (!(imeiStr.matches("[0-9]+".toRegex()))) return false
+            // An all-zero number has a correct checksum but is only a placeholder
+            if (imeiStr.all { it == '0' }) return false
+            return when (imeiStr.length) {
+                IMEI_DIGIT_COUNT -> hasValidCheckDigit(imeiStr)
+                // No check digit to verify, so the digit count is all that can be tested
+                IMEISV_DIGIT_COUNT -> true
+                else -> false
+            }
+        }
+
+        // Luhn checksum over a string of ASCII digits that ends in its check digit
+        private fun hasValidCheckDigit(digits: String): Boolean {
             var digSum = 0
             var dig = 1
-            var temp = imei
-            while (temp > 0) {
+            for (char in digits.reversed()) {
                 // dig counts positions from the rightmost digit, starting at 1. Odd positions keep
                 // their digit and even positions double it, so for a value ending in 518, the 8
                 // adds 8, the 1 becomes 2, and the 5 adds 5.
-                tempNum = ((temp % 10) * (if (dig % 2 != 0) 1 else 2)).toInt()
-                digSum += sumDig(tempNum)
-                temp /= 10
+                val digit = char - '0'
+                digSum += if (dig % 2 != 0) digit else sumDig(digit * 2)
                 dig++
             }
-            // The weighted sum must be a multiple of 10. An all-zero string never enters the loop,
-            // so its sum stays 0 and is rejected by the second condition.
-            return digSum % 10 == 0 && digSum != 0
+            // The weighted sum must be a multiple of 10
+            return digSum % 10 == 0
         }
 
         /**
